An appointment passed between Android components as a Parcelable arrives without its video link, OTP and calendar id, even when all three were set before. The receiving side should get those values too, so it can still offer the video call and recognise an appointment already in the calendar.

The Parcel path stops at childAge: writeToParcel writes it last, and the Parcel constructor reads it last. The comment above videoLink says outright that videoLink, otp and calendarId are never touched there and come back null. Nothing fails when this happens, which makes it easy to miss. The appointments list checks that both videoLink and otp are non-empty, and MyAppointmentsFragment tests getCalendarId() against null, so a rebuilt Result looks like one with no call and no calendar entry.

I want the Parcel to carry the three strings itself. Widening the thirteen-argument constructor would not help, because the Parcel constructor assigns fields directly, and a new signature would break anyone calling the present one. Sending the values separately beside the appointment would push the same work onto every sender. So I append videoLink, otp and calendarId after childAge on both sides, in that order, using writeValue and readValue like the neighbouring fields. Appending leaves the positions of the existing values alone.

Take a Result with videoLink "room-7", otp "4821" and calendarId "55". Today, after a trip through a Parcel, all three getters return null; with the new lines they return "room-7", "4821" and "55". If otp was never set, writeValue stores a null and readValue gives null back, so an absent value stays absent and does not shift calendarId. The order matters more than usual here: all three are Strings, so a swap would put values in the wrong fields without any ClassCastException.

A Parcel is not meant for storage, so I see no old data to support, though it is worth checking that nobody persists the marshalled bytes. The comments that count thirteen values, or say the Parcel skips these fields, have to change as well. A test should write a Result with three distinct strings, rewind the Parcel, rebuild through CREATOR and compare each getter along with childAge, then repeat with only otp left null.

@@ -66,8 +66,8 @@
     @Expose
     private Consult consult;
     /**
-     * videoLink, otp and calendarId are set only by Gson or by their setters. The full constructor
-     * and the Parcel path never touch them, so a Result rebuilt from a Parcel has all three null.
+     * videoLink, otp and calendarId are set by Gson, by their setters or from a Parcel. The full
+     * constructor does not take them, so a Result built through it starts with all three null.
      */
     @SerializedName("video_link")
     @Expose
@@ -111,7 +111,7 @@
     ;
 
     /**
-     * Reads thirteen values in exactly the order writeToParcel writes them. readValue stores a
+     * Reads sixteen values in exactly the order writeToParcel writes them. readValue stores a
      * type tag with each value, so nulls round-trip, but reordering lines would swap same-typed
      * fields or throw ClassCastException on a wrong cast.
      */
@@ -129,6 +129,9 @@
         appointmentId = (String) in.readValue((Object.class.getClassLoader()));
         consult = (Consult) in.readValue((Consult.class.getClassLoader()));
         childAge = (Integer) in.readValue((Integer.class.getClassLoader()));
+        videoLink = ((String) in.readValue((String.class.getClassLoader())));
+        otp = ((String) in.readValue((String.class.getClassLoader())));
+        calendarId = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -138,7 +141,8 @@
     public Result() {}
 
     /**
-     * Sets the same thirteen fields that the Parcel carries.
+     * Sets every field that the Parcel carries except videoLink, otp and calendarId, which are
+     * left null for their setters to fill.
      */
     public Result(Integer id, String uuid, String date, String startTime, String endTime, Doctor doctor, Patient patient, PreData preData, Integer status, Object externalStatus, String appointmentId, Consult consult, Integer childAge) {
         this.id = id;
@@ -177,6 +181,9 @@
         dest.writeValue(appointmentId);
         dest.writeValue(consult);
         dest.writeValue(childAge);
+        dest.writeValue(videoLink);
+        dest.writeValue(otp);
+        dest.writeValue(calendarId);
     }
     public String getOtp() {
         return otp;
